A frame template's placeholder box can reach past the frame, for example when its offset and size add up to more than 100 percent. The cell built from it then extends outside the frame, and a box lying wholly outside still becomes a cell that can take up a user's media unseen. Cells should stay within the frame, and any with no area there should be left out, with an error logged. Templates that fit should give the same cells as today.

The pixel edges of a cell come straight from the template's percentages. The values l, t, r and b are each rounded up with Math.ceil and stored in placeholderPosition, and nothing compares them with the size of the frame. A template whose offset and extent together pass 100 percent therefore yields a rectangle that sticks out, and a negative offset yields a negative edge. The instance is then added to the list whatever its rectangle looks like, so a cell that nobody can see still counts as one to be filled.

Take a frame 1080 high. A placeholder at y 70 with height 40 gives t = 756 and b = 1188, so today the cell is 432 tall and hangs 108 pixels below the frame. With the edges limited, top stays 756 and bottom becomes 1080, a cell 324 tall. A placeholder at y 110 with height 20 gives 1188 and 1404 today, which is a 216 pixel cell entirely outside. Both edges now land on 1080, the rectangle is empty, and the cell is skipped with a logged error.

I limit each edge on its own instead of shifting or scaling the box. Shifting would push an overrunning cell onto its neighbour, and scaling would alter a layout the template author mostly got right. Rejecting the whole template is too harsh for one bad box, since ApplicationState picks a template by index and expects an instance back. The limit goes before the rounding, so an edge already inside the frame is rounded up exactly as it is now, and an edge equal to the frame size gives the same result too.

For the skip I rely on RectF.isEmpty, which is true when left is not less than right or top is not less than bottom. That covers boxes wholly outside, and also a zero or negative extent in the template, which has no visible area either. The check belongs right after the edges are known, before any instance is created for the cell. The consequence is that the instance list can be shorter than the template's. The order is kept, but a list position no longer has to match the template position, so the comment at the add call needs to say so, and the class comment should mention the clipping and the omission. Whether other code pairs the two lists by position still has to be checked; for templates that fit, nothing shifts.

A test should pin the 756 to 1080 case, the same overrun horizontally, a negative offset clipped to 0, and a box at 110 percent producing no instance while the cells after it keep their order. It should also pin that a template filling the frame exactly keeps its rectangles. Media that would have gone to an invisible cell probably moves on to the next one, which is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a PPPFrameInstance for a frame template at the pixel size of an aspect ratio. It converts
- * each template placeholder's percentage box into a pixel rectangle, attaches watermarks, lays the
+ * each template placeholder's percentage box into a pixel rectangle clipped to the frame, leaves
+ * out cells with no area inside it, attaches watermarks, lays the
  * cells out and fills them with the media held in a MediaCache, which is then emptied.
  * addPlaceholders does nothing until the size is set, so setSize must come before it.
  */
@@ -72,10 +73,17 @@
             t = pppFrameInstance.getHeight() * placeholder.getY() / 100f;
             b = (pppFrameInstance.getHeight() * placeholder.getY() + pppFrameInstance.getHeight() * placeholder.getHeight()) / 100f;
 
-            placeholderPosition.left = (float) Math.ceil(l);
-            placeholderPosition.right = (float) Math.ceil(r);
-            placeholderPosition.top = (float) Math.ceil(t);
-            placeholderPosition.bottom = (float) Math.ceil(b);
+            placeholderPosition.left = toFramePixel(l, pppFrameInstance.getWidth());
+            placeholderPosition.right = toFramePixel(r, pppFrameInstance.getWidth());
+            placeholderPosition.top = toFramePixel(t, pppFrameInstance.getHeight());
+            placeholderPosition.bottom = toFramePixel(b, pppFrameInstance.getHeight());
+
+            // A box outside the frame, or one without any extent, would be a cell that nobody can
+            // see but that could still be filled with media.
+            if (placeholderPosition.isEmpty()) {
+                Log.e(TAG, placeholder.getPlaceholderId() + " has no area inside the frame, skipping it.");
+                continue;
+            }
 
             Log.d(TAG, placeholder.getPlaceholderId() + " Rect without border " + placeholderPosition.toShortString()
                     + "W:" + placeholderPosition.width() + " H:" + placeholderPosition.height());
@@ -107,8 +115,18 @@
                 placeholderInstance.setSecondaryWatermark(secondaryWatermark);
             }
 
-            // Added in template order, so list positions follow the template's placeholder order.
+            // Added in template order, so the list follows the template's placeholder order. A
+            // skipped placeholder leaves no gap: the cells after it move up.
             pppFrameInstance.getPlaceholders().add(placeholderInstance);
         }
     }
+
+    /**
+     * Limits an edge to the range from 0 to the frame size, then rounds it up to a whole pixel.
+     * Example: in a frame 1080 wide, 356.4 gives 357, 1188 gives 1080 and -54 gives 0.
+     */
+    private static float toFramePixel(float edge, float frameSize) {
+        float edgeInFrame = Math.min(Math.max(edge, 0f), frameSize);
+        return (float) Math.ceil(edgeInFrame);
+    }
 }
